The theme palette class repeats itself in ways that make it hard to check at a glance. The constructor takes six anonymous numbered arguments and copies each raw argument into its alias fields. The reader has to count parameter positions to see which alias follows which colour. The equality check splits one plain comparison chain into two. The hash method reads a value it never uses. The string form parks every colour in a numbered local before appending it. All of this should read directly in terms of the six named colours, with identical behaviour.

The class holds six base colours (muted, faint, ok, warn, danger, soft) and fourteen alias fields that the screens read instead of the base names. All twenty fields are final and set once in the constructor. Two palettes are built positionally, light and dark, each from six packed colour values. Screens then read fields such as hintText, secondaryText, soft, secondary, ok, muted and danger from whichever palette the composition local supplies.

The constructor's parameters are named j through j6, and each alias is assigned straight from one of them. To confirm that mutedText follows muted, I have to look up that `j` is the first parameter. To confirm that errorText follows danger, I have to count to `j5`. The javadoc states the grouping (four muted, four faint, two danger, three soft, accent from warn), but the body does not express it. It only repeats the parameter letters. A slip such as assigning `j4` where `j5` was meant would look just as plausible as the correct line.

I want to name the parameters after the colours they carry. I also want every alias to copy its base field (`this.muted`, `this.faint`, and so on) rather than the raw argument. Then each alias line names its base colour, and the base assignments are the only place an argument is read. Reading a final field that was already assigned earlier in the same constructor is legal, because the definite-assignment rules are satisfied by then. The values stay bit for bit the same, since a long copied from a field equals the long copied from the argument that set the field. Callers pass arguments positionally, so renaming the parameters changes nothing for them. Both palette constructions compile unchanged.

I considered deriving the aliases some other way, for example turning them into accessor methods. That would break every screen that reads them as fields, and those reads happen throughout the UI code. Keeping them as public final fields and only changing where their values come from is the compatible choice. I also add short group markers in the alias field block (muted, faint, danger, soft), so the declaration order documents the same grouping that the constructor now spells out. The existing comment on accent already names warn, so it needs nothing.

In equals, the current code negates four comparisons joined by `||` and returns false. It then returns the conjunction of the last two. That is just one conjunction of six `Colors.equalsColor` calls, split for no reason. A single `&&` chain in the same order short-circuits at the first mismatch, exactly as the split form does. A mismatch in muted still stops before faint is compared, and a match on all six still returns true. The inline comment claims that a mismatch in the first four returns before danger and soft are checked. That stays true, but it describes the old shape, so I reword it to say that the first mismatch ends the comparison.

In hashCode, the first statement reads `Colors.hashSeed` into a local `i` that is never used. The returned expression depends only on the six fields, through `Long.hashCode` and `ComposeNodeHelper.mixHash`. Dropping the local leaves the result identical for every input. The one conceivable side effect of reading a static field is initializing the Colors class. The other methods call into Colors anyway, so that initialization is probably happening regardless and has no observable effect here. The existing fold comment stays accurate, because the expression itself is untouched.

In toString, six locals named i through i6 each hold one `Colors.describe` result, and a StringBuilder then appends them with their labels. A single concatenation produces the same text. It makes the describe calls in the same order (muted, faint, ok, warn, danger, soft) and pairs each label with its colour on one line. The output format, "AppColors(muted=…, faint=…, ok=…, warn=…, danger=…, soft=…)", is unchanged, including the closing parenthesis.

Take the light palette as an example. Its first argument is `W.A.c(4285425503L)`, whatever long that call yields. Today secondaryText, mutedText, secondary and iconTint receive that long through `j`. Afterwards they receive it through `this.muted`, which holds the same long, so secondary text renders in the same colour. For equals, take two palettes that differ only in the warn argument. Today the fourth negated comparison fires and the method returns false. In the single chain, the fourth conjunct is false, so the method returns false without checking danger or soft. For two palettes built from identical arguments, both forms return true.

Nothing outside the class needs to change. The field names and types stay the same, the constructor arity and argument order stay the same, and equals, hashCode and toString give the same results. A test should build a palette from six distinct values and assert four things. Each alias must equal its documented base: secondaryText, mutedText, secondary and iconTint equal muted; hint, hintText, faintText and tertiaryText equal faint; error and errorText equal danger; cardBackground, card and subtleBackground equal soft; accent equals warn. Equality must hold for identical arguments and fail when any single argument differs. Equal palettes must hash equally. The string form must match the labelled six-part format exactly.

@@ -17,17 +17,21 @@
     public final long warn;
     public final long danger;
     public final long soft;
-    // The names the screens read the colours above by.
+    // The names the screens read the colours above by, grouped by the base colour they copy.
+    // muted
     public final long secondaryText;
     public final long mutedText;
     public final long secondary;
     public final long iconTint;
+    // faint
     public final long hint;
     public final long hintText;
     public final long faintText;
     public final long tertiaryText;
+    // danger
     public final long error;
     public final long errorText;
+    // soft
     public final long cardBackground;
     public final long card;
     public final long subtleBackground;
@@ -37,29 +41,30 @@
     /**
      * Arguments arrive in the order muted, faint, ok, warn, danger, soft. Four aliases take muted,
      * four take faint, two take danger, three take soft and accent takes warn, so swapping two
-     * arguments shifts whole groups of aliases.
+     * arguments shifts whole groups of aliases. Each alias copies its base field rather than an
+     * argument, so the base assignments are the only place the arguments are read.
      */
-    public AppColors(long j, long j2, long j3, long j4, long j5, long j6) {
-        this.muted = j;
-        this.faint = j2;
-        this.ok = j3;
-        this.warn = j4;
-        this.danger = j5;
-        this.soft = j6;
-        this.secondaryText = j;
-        this.mutedText = j;
-        this.secondary = j;
-        this.iconTint = j;
-        this.hint = j2;
-        this.hintText = j2;
-        this.faintText = j2;
-        this.tertiaryText = j2;
-        this.error = j5;
-        this.errorText = j5;
-        this.cardBackground = j6;
-        this.card = j6;
-        this.subtleBackground = j6;
-        this.accent = j4;
+    public AppColors(long muted, long faint, long ok, long warn, long danger, long soft) {
+        this.muted = muted;
+        this.faint = faint;
+        this.ok = ok;
+        this.warn = warn;
+        this.danger = danger;
+        this.soft = soft;
+        this.secondaryText = this.muted;
+        this.mutedText = this.muted;
+        this.secondary = this.muted;
+        this.iconTint = this.muted;
+        this.hint = this.faint;
+        this.hintText = this.faint;
+        this.faintText = this.faint;
+        this.tertiaryText = this.faint;
+        this.error = this.danger;
+        this.errorText = this.danger;
+        this.cardBackground = this.soft;
+        this.card = this.soft;
+        this.subtleBackground = this.soft;
+        this.accent = this.warn;
     }
 
     @Override
@@ -71,17 +76,18 @@
             return false;
         }
         AppColors appColors = (AppColors) obj;
-        // Each base colour is compared through Colors.equalsColor; a mismatch in any of the first
-        // four returns false before danger and soft are checked.
-        if (!Colors.equalsColor(this.muted, appColors.muted) || !Colors.equalsColor(this.faint, appColors.faint) || !Colors.equalsColor(this.ok, appColors.ok) || !Colors.equalsColor(this.warn, appColors.warn)) {
-            return false;
-        }
-        return Colors.equalsColor(this.danger, appColors.danger) && Colors.equalsColor(this.soft, appColors.soft);
+        // Each base colour is compared through Colors.equalsColor in order, muted to soft; the
+        // first mismatch returns false without checking the colours after it.
+        return Colors.equalsColor(this.muted, appColors.muted)
+                && Colors.equalsColor(this.faint, appColors.faint)
+                && Colors.equalsColor(this.ok, appColors.ok)
+                && Colors.equalsColor(this.warn, appColors.warn)
+                && Colors.equalsColor(this.danger, appColors.danger)
+                && Colors.equalsColor(this.soft, appColors.soft);
     }
 
     @Override
     public final int hashCode() {
-        int i = Colors.hashSeed;
         // Folds the base colours in the same order as equals: muted's hash times 31 seeds the
         // chain, faint through danger are mixed in one by one, and soft's hash is added last.
         return Long.hashCode(this.soft) + ComposeNodeHelper.mixHash(this.danger, ComposeNodeHelper.mixHash(this.warn, ComposeNodeHelper.mixHash(this.ok, ComposeNodeHelper.mixHash(this.faint, Long.hashCode(this.muted) * 31, 31), 31), 31), 31);
@@ -89,25 +95,12 @@
 
     @Override
     public final String toString() {
-        String i = Colors.describe(this.muted);
-        String i2 = Colors.describe(this.faint);
-        String i3 = Colors.describe(this.ok);
-        String i4 = Colors.describe(this.warn);
-        String i5 = Colors.describe(this.danger);
-        String i6 = Colors.describe(this.soft);
-        StringBuilder sb = new StringBuilder("AppColors(muted=");
-        sb.append(i);
-        sb.append(", faint=");
-        sb.append(i2);
-        sb.append(", ok=");
-        sb.append(i3);
-        sb.append(", warn=");
-        sb.append(i4);
-        sb.append(", danger=");
-        sb.append(i5);
-        sb.append(", soft=");
-        sb.append(i6);
-        sb.append(")");
-        return sb.toString();
+        return "AppColors(muted=" + Colors.describe(this.muted)
+                + ", faint=" + Colors.describe(this.faint)
+                + ", ok=" + Colors.describe(this.ok)
+                + ", warn=" + Colors.describe(this.warn)
+                + ", danger=" + Colors.describe(this.danger)
+                + ", soft=" + Colors.describe(this.soft)
+                + ")";
     }
 }
